The price, stars and location sections of the hotel filters screen depend on the current search as well as on the filter data, but they only refresh when the filter data changes. If the search arrives or changes by itself, price labels can stay blank or in the old currency, stars can stay tappable when the search prohibits them, and the location row can show or hide wrongly. These three sections should follow the search as it changes. Search updates that make no difference to a section must not refresh it, and all other sections should behave as they do now.

Every mediator in this model has filterData as its only source, and the comments at the top of the class say so openly. Three of the handlers nevertheless read a second input. The price handler takes the currency code from the search, the stars handler asks it whether stars are prohibited, and the location handler asks it whether the location filter is visible. They read it with getValue() at the moment the filter data happens to arrive, so the result is a snapshot that nothing refreshes.

The weakness shows most clearly when the filter data comes first. Suppose the prices are present and the search is still null. The currency code is null, so currency is null and the formatter lambda returns an empty string for any value, say 120. If a search with the code "EUR" follows and the filter data does not change again, the lambda still holds the null currency and 120 still comes out as "". Once the search is a source, its arrival compares "EUR" with the remembered null, finds a difference and rebuilds, so 120 is formatted by the currency that Currencies.fromCode returns for "EUR".

Stars have the same problem with the opposite default. With no search, searchStarsAllowed is true, and that flag goes into every option item and into the state as a whole. If the next search prohibits stars, the published state still says true until some later filter change. Under the new lines the search handler sees false against a remembered true and publishes a state with false throughout. Location behaves alike: no search means the row is visible, and a search that hides the location filter currently has no effect until the filter data moves.

How often the search really changes without the filter data depends on the inherited model, which probably updates both during polling. I still have to check the order in which they are set there. The fix does not depend on that, though: if both always change together, the extra source costs a comparison, and if the search is set second, it closes a real gap.

The direct remedy is to register the search as a second source on those three mediators. The search is already read with getValue() just as one reads a LiveData, so it is most likely the same kind of object as filterData and can be passed to addSource. The fragment observes these three states through its lifecycle owner and simply hands each value to a layout or row, so an additional emission needs nothing new on that side.

What I do not want is a rebuild on every search emission. A search object probably changes many times while results come in, and most of those changes have nothing to do with currency, stars or location. The price state carries the slider's bounds and selection, so republishing it for no reason while someone is using the slider would be a poor trade. I therefore remember what the last published state took from the search: the currency code and two booleans. Each search handler compares the new search with its remembered value and returns without publishing when they match.

An alternative is to derive a small LiveData for each of the three facts and emit only distinct values. That needs extra mediators and a generic helper, and each derived value would still be delivered once when a view starts observing, right after the filter data has already produced an identical state. Comparing against what was actually published avoids that duplicate as well, and it leaves the data handlers as the only places that build states.

Registration order matters here. I add the search sources after all the filterData ones, so that on activation the filter data is delivered first and the state is built from it. The search is delivered next and normally matches. If the search value read during the first step was out of date, the second step notices and corrects it. This also covers a view that has been stopped and returns after both inputs have moved.

When there is no filter data, the search handlers do nothing. Stars and location publish default-constructed states in that case, whatever the search says, and the price section is hidden, so its currency does not matter. Skipping also means that a search arriving before any filter data does not cause an early emission that observers do not get today. Once the filter data arrives, its own handler reads the current search and remembers the value it used.

The comparison of currency codes has to cope with null on either side, because a missing search and a search without a code both give null. TextUtils.equals treats two nulls as equal, so going from no search to a search without a currency code causes no rebuild; the formatter would return an empty string in both cases. Going from "EUR" to "USD" rebuilds, and so does going from "EUR" back to null. The booleans need only a plain inequality.

I want the reading of each fact to live in one place, since the data handler and the search handler must agree on it. If one of them treated a null search as prohibiting stars and the other as allowing them, the comparison would be wrong without anyone noticing. Three small static methods take the nullable search and return the currency code, the stars permission and the location visibility, with the same null defaults that the inline expressions have now.

The price handler needs slightly more work. It constructs PriceFilterState twice, once for existing prices and once for missing ones, and the currency formatter is written out in both. As this state now has two triggers and a remembered currency code, I would rather have a single construction that always goes with that code. The hidden case keeps its values: three false flags, null for the four bounds and the average, empty tick and count lists, and the same callbacks. An average price of exactly 0 still becomes null.

Several comments become false with this and have to be corrected along the way. The class header says that a search change alone rebuilds nothing, the field comment calls filterData the only source, the constructor comment speaks only of filterData changes, and the price handler's comment refers to a not-visible branch that disappears. The constructor comment should also explain why the search is registered last, because someone tidying those lines could otherwise group the sources per mediator without seeing that the order has a purpose.

A test should observe the price state with filter data present and no search, then set a search with a currency code and expect one further emission whose formatter gives non-empty text. A second search with the same code should give none, and one with another code should give one. For stars and location, flipping the relevant flag should emit exactly once with the new value in the state. A search set while the filter data is null should emit nothing, and missing prices should still produce the hidden state with null bounds.

@@ -4,9 +4,9 @@
  * more options and location. Each state bundles display flags, label text and callbacks. User
  * actions flow back through those callbacks, which mostly hand a mutation lambda to the inherited
  * updateFilter, sometimes after sending a tracking event. Null filter data yields
- * default-constructed states. The price, stars and location handlers also read the current search
- * value, but only filterData is registered as a source, so a search change alone does not rebuild
- * any state.
+ * default-constructed states. The price, stars and location states also depend on the current
+ * search, so they have it as a second source and are rebuilt when the currency code, the stars
+ * permission or the location visibility taken from it changes.
  */
 package com.pelratra.android.elvavo.results.filters.hotel.newarch;
 
@@ -14,6 +14,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.cf.flightsearch.R;
 import com.pelratra.android.core.util.ObjectUtils;
@@ -53,8 +54,9 @@
 public class HotelFiltersNavigationViewModel extends AbsFilterFragmentModel {
 
     /**
-     * Each mediator has filterData as its only source and is exposed read-only through a
-     * package-private getter below, so only this class sets values on it.
+     * Each mediator has filterData as a source. Price, stars and location have the search as a
+     * second one. All of them are exposed read-only through a package-private getter below, so
+     * only this class sets values on them.
      */
     private final MediatorLiveData<FreebiesState> freebiesViewModel = new MediatorLiveData<>();
     private final MediatorLiveData<PriceFilterState> priceViewModel = new MediatorLiveData<>();
@@ -71,9 +73,19 @@
     private final MediatorLiveData<FilterItemState> locationViewModel = new MediatorLiveData<>();
 
     /**
+     * What the last published price, stars and location states took from the search. A search
+     * change that leaves these values as they are does not rebuild the state.
+     */
+    private String publishedCurrencyCode;
+    private boolean publishedStarsAllowed;
+    private boolean publishedLocationVisible;
+
+    /**
      * A MediatorLiveData observes its sources only while it has active observers, so each state is
      * first computed when a view starts observing its getter. It is then rebuilt on every
-     * filterData change after that.
+     * filterData change after that. The search sources are registered last on purpose: the state
+     * is built from the filter data first, and the search handler then rebuilds it only if the
+     * search differs from what that state was built with.
      */
     public HotelFiltersNavigationViewModel(Application application) {
         super(application);
@@ -90,6 +102,10 @@
         namesViewModel.addSource(filterData, this::onNamesDataUpdated);
         moreOptionsViewModel.addSource(filterData, this::onMoreOptionsDataUpdated);
         locationViewModel.addSource(filterData, this::onLocationDataUpdated);
+
+        priceViewModel.addSource(search, this::onPriceSearchUpdated);
+        starsViewModel.addSource(search, this::onStarsSearchUpdated);
+        locationViewModel.addSource(search, this::onLocationSearchUpdated);
     }
 
     /**
@@ -150,7 +166,7 @@
     }
 
     /**
-     * A null data or null getPrices() both take the not-visible branch below.
+     * A null data or null getPrices() both give a price state that is not visible.
      */
     private void onPriceDataUpdated(@Nullable HotelFilterData data) {
         PriceRangeFilter prices = data == null ? null : data.getPrices();
@@ -162,8 +178,9 @@
 
         // The currency is resolved once per rebuild and captured by the formatter lambda. With no
         // search or no currency code, the formatter returns an empty string for every value.
-        HotelSearchState2 search = this.search.getValue();
-        String currencyCode = search == null ? null : search.getCurrencyCode();
+        // The code is remembered so that a later search can be compared with it.
+        String currencyCode = readCurrencyCode(search.getValue());
+        publishedCurrencyCode = currencyCode;
         Currency currency = currencyCode == null ? null : Currencies.fromCode(currencyCode);
 
         if (prices != null) {
@@ -173,47 +190,41 @@
             for (int value : prices.getCount()) {
                 dotCount.add(value);
             }
-            // The first argument marks the price section visible. An average price of exactly 0 is
-            // passed as null so it counts as absent. In the slider callback the (int) casts drop
-            // any fractional part before setPriceFilter stores the bounds.
-            priceViewModel.setValue(new PriceFilterState(
-                    true,
-                    prices.isActive(),
-                    prices.isEnabled(),
-                    prices.getDefaultMinimum(),
-                    prices.getDefaultMaximum(),
-                    prices.getSelectedMinimum(),
-                    prices.getSelectedMaximum(),
-                    prices.getAveragePrice() != 0 ? prices.getAveragePrice() : null,
-                    periodTicks,
-                    dotCount,
-                    ServerProperties.getHotelPriceModes(),
-                    CurrencyPreferences.getHotelsPriceOption(),
-                    (min, max) -> setPriceFilter((int) min, (int) max),
-                    this::setPriceOption,
-                    this::resetPrice,
-                    i -> currency == null ? "" : currency.formatPriceRoundedHalfUp(getApplication(), i)));
-        } else {
-            // Without price data the state is hidden and every bound and the average are null. The
-            // ticks and counts are the empty lists built above. The callbacks and price modes are
-            // still wired, so the constructor gets the same shape in both branches.
-            priceViewModel.setValue(new PriceFilterState(
-                    false,
-                    false,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    periodTicks,
-                    dotCount,
-                    ServerProperties.getHotelPriceModes(),
-                    CurrencyPreferences.getHotelsPriceOption(),
-                    (min, max) -> setPriceFilter((int) min, (int) max),
-                    this::setPriceOption,
-                    this::resetPrice,
-                    i -> currency == null ? "" : currency.formatPriceRoundedHalfUp(getApplication(), i)));
+        }
+
+        // The first argument marks the price section visible. Without price data the section is
+        // hidden and every bound and the average are null, while the callbacks and price modes are
+        // still wired. An average price of exactly 0 is passed as null so it counts as absent. In
+        // the slider callback the (int) casts drop any fractional part before setPriceFilter
+        // stores the bounds.
+        priceViewModel.setValue(new PriceFilterState(
+                prices != null,
+                prices != null && prices.isActive(),
+                prices != null && prices.isEnabled(),
+                prices == null ? null : prices.getDefaultMinimum(),
+                prices == null ? null : prices.getDefaultMaximum(),
+                prices == null ? null : prices.getSelectedMinimum(),
+                prices == null ? null : prices.getSelectedMaximum(),
+                prices == null || prices.getAveragePrice() == 0 ? null : prices.getAveragePrice(),
+                periodTicks,
+                dotCount,
+                ServerProperties.getHotelPriceModes(),
+                CurrencyPreferences.getHotelsPriceOption(),
+                (min, max) -> setPriceFilter((int) min, (int) max),
+                this::setPriceOption,
+                this::resetPrice,
+                i -> currency == null ? "" : currency.formatPriceRoundedHalfUp(getApplication(), i)));
+    }
+
+    /**
+     * Rebuilds the price state only when the currency code differs from the one its labels are
+     * formatted with. Without filter data the section is hidden whatever the currency is, so
+     * nothing is published.
+     */
+    private void onPriceSearchUpdated(@Nullable HotelSearchState2 search) {
+        HotelFilterData data = filterData.getValue();
+        if (data != null && !TextUtils.equals(readCurrencyCode(search), publishedCurrencyCode)) {
+            onPriceDataUpdated(data);
         }
     }
 
@@ -236,10 +247,10 @@
             return;
         }
 
-        HotelSearchState2 search = this.search.getValue();
-        // Stars are allowed when there is no search yet or the search does not prohibit them. The
-        // same flag is applied to every option item and to the state as a whole.
-        boolean searchStarsAllowed = search == null || !search.isStarsProhibited();
+        // The same flag is applied to every option item and to the state as a whole. It is
+        // remembered so that a later search can be compared with it.
+        boolean searchStarsAllowed = areStarsAllowed(search.getValue());
+        publishedStarsAllowed = searchStarsAllowed;
         List<StarOptionItem> starOptionItems = new ArrayList<>();
         for (OptionFilter filter : data.getRangedStars()) {
             // The value is copied into a final local per iteration, so each item's tap callback
@@ -262,6 +273,17 @@
     }
 
     /**
+     * Rebuilds the stars state only when the search changes whether stars are allowed. Without
+     * filter data the default state does not depend on the search, so nothing is published.
+     */
+    private void onStarsSearchUpdated(@Nullable HotelSearchState2 search) {
+        HotelFilterData data = filterData.getValue();
+        if (data != null && areStarsAllowed(search) != publishedStarsAllowed) {
+            onStarsDataUpdated(data);
+        }
+    }
+
+    /**
      * With no filter data, observers receive an empty default reviews state.
      */
     private void onReviewsDataUpdated(@Nullable HotelFilterData data) {
@@ -433,15 +455,53 @@
             locationViewModel.setValue(new FilterItemState());
             return;
         }
-        // Visibility comes from the search, not from the location helper. The section shows when
-        // there is no search yet or the search allows the location filter.
-        HotelSearchState2 search = this.search.getValue();
+        // Visibility comes from the search, not from the location helper. It is remembered so that
+        // a later search can be compared with it.
+        boolean locationVisible = isLocationVisible(search.getValue());
+        publishedLocationVisible = locationVisible;
         locationViewModel.setValue(new FilterItemState(
                 null,
                 getCountText(data.getLocationHelper()),
                 data.getLocationHelper().isActive(),
-                search == null || search.isHotelLocationFilterVisible(),
+                locationVisible,
                 () -> updateFilter(HotelFilterData::resetLocation)));
+    }
+
+    /**
+     * Rebuilds the location state only when the search changes whether the section is shown.
+     * Without filter data the default state does not depend on the search, so nothing is
+     * published.
+     */
+    private void onLocationSearchUpdated(@Nullable HotelSearchState2 search) {
+        HotelFilterData data = filterData.getValue();
+        if (data != null && isLocationVisible(search) != publishedLocationVisible) {
+            onLocationDataUpdated(data);
+        }
+    }
+
+    /**
+     * The three readers below are shared by the filter data handlers and the search handlers, so
+     * both always agree on what a search, or the lack of one, means for a state. Without a search
+     * there is no currency code.
+     */
+    @Nullable
+    private static String readCurrencyCode(@Nullable HotelSearchState2 search) {
+        return search == null ? null : search.getCurrencyCode();
+    }
+
+    /**
+     * Stars are allowed when there is no search yet or the search does not prohibit them.
+     */
+    private static boolean areStarsAllowed(@Nullable HotelSearchState2 search) {
+        return search == null || !search.isStarsProhibited();
+    }
+
+    /**
+     * The location section shows when there is no search yet or the search allows the location
+     * filter.
+     */
+    private static boolean isLocationVisible(@Nullable HotelSearchState2 search) {
+        return search == null || search.isHotelLocationFilterVisible();
     }
 
     /**
